The question bank provider never tells anyone when its data changes. A screen that loads questions through a cursor keeps showing the old list after a question is added, edited or deleted. The user has to leave the screen and come back before the change appears. The provider should report every successful change so that cursors it handed out notice it and loaders refresh on their own. This should cover both the whole-table URI and single-question URIs. A call that changes nothing should not trigger a refresh.

Today the provider is a thin pass-through. The query method hands the cursor from SQLiteDatabase.query straight back to the caller. The insert, delete and update methods return whatever the database returns: a new row URI or null for insert, and a row count for the other two. Nothing connects the cursor to the URI it was asked for. Nothing tells the content resolver that the data behind a URI has moved. A cursor from query is therefore a dead snapshot. A CursorLoader holding it is never told to reload, so a list of questions drifts out of date as soon as an editor changes anything.

The platform's own mechanism closes this gap. A cursor can be given a notification URI with Cursor.setNotificationUri, passing the ContentResolver and the URI. The provider then calls ContentResolver.notifyChange on the URI it changed. Observers registered through setNotificationUri watch descendants too. So a list cursor registered on the table URI is also told about a change notified on one of its row URIs. That is the shape I want here, because the provider only has two URI forms and one is a child of the other.

I could have notified on a fixed table URI in every case instead of the URI that came in. That would also reach every list cursor. But it throws away precision for observers of a single question. Notifying the URI actually touched is what the descendant rule is built for. A change to .../exam_questions/7 reaches observers of that row and observers of the table. A delete or update on the table URI reaches the table's observers and, as far as I know the content service's tree walk, any row observers below it. For insert, the useful URI to report is the new row's URI. Its ancestor is the table, so list cursors see it.

Notifications should only go out when something really changed. The insert path already distinguishes failure, because SQLiteDatabase.insert returns -1 and the provider maps that to null. I keep that null return and notify only on the success branch. For delete and update, the count is the signal. The update comment notes that a missing id gives 0 and the editor tests read that as failure, so a 0 must not wake any loader. I notify only when the count is greater than zero. A table-wide delete with a null selection that removes every row gives a positive count and notifies the table URI. The same call on an empty table gives 0 and stays quiet.

Two examples. Today, a query on .../exam_questions returns a cursor with no notification URI. A later update on .../exam_questions/7 returns 1 and nothing else happens, so the list keeps the stale text. After the change, the cursor is registered on .../exam_questions. The update still returns 1, now followed by notifyChange on .../exam_questions/7, and the list cursor's observer fires. In the second example, an insert that gets id 12 still returns .../exam_questions/12. That same URI is now also what gets notified. An insert that fails still returns null and notifies nothing.

getContext() is non-null once the provider is attached, which is when onCreate runs. A provider built by hand in a test may not have one, though. I do not want notifications to turn into a NullPointerException there. So the new private notifyChange helper checks the context before reaching for the resolver, and query makes the same check before registering. A null cursor is also skipped, so that path never dereferences null either. None of this changes what callers get back: the cursor, the URI and the counts are exactly the values returned today.

URI validation stays where it is. In query, delete and update, the selection helper still throws IllegalArgumentException for an unknown URI before the database is touched. That happens before any notification code runs, so an unknown URI never produces a notification. Insert still rejects anything but the table URI up front.

There is one cost to keep in mind. The inherited bulkInsert calls insert once per row, so a large import will notify once per question. Observers coalesce reloads reasonably well, and this provider shows no bulk path of its own. I leave that alone rather than widen the change, and the per-row behaviour is at least correct.

The file's header comment describes what each entry point does. I extend it with a sentence about notifications so it stays an accurate summary. I also put short comments at the registration and notification points, in the file's habit of explaining the why next to the call. The existing comments about return values remain true because those values are unchanged.

A test should pin down several things. A cursor from query on the table URI reports that URI as its notification URI. A registered ContentObserver on the table URI fires after a successful insert, after an update of an existing row by row URI, and after a delete that removes rows. The same observer does not fire for an update or delete of a missing id, which returns 0. It also does not fire for an insert the database rejects. Finally, an unknown URI still throws IllegalArgumentException without any notification.

@@ -3,7 +3,9 @@
  * UriMatcher sorts each URI into the whole table or a single row. query, delete and update pass
  * through the selection helpers, which replace the caller's filter with an _id match for row URIs,
  * while insert accepts only the table URI. Unknown URIs throw IllegalArgumentException from
- * getType, insert and the selection helper.
+ * getType, insert and the selection helper. Cursors from query watch the queried URI, and every
+ * insert, delete or update that changes at least one row notifies the URI it touched, so loaders
+ * showing questions refresh on their own.
  */
 package minovia.weeglo.net;
 
@@ -50,8 +52,14 @@
                         String sortOrder) {
         // For a row URI the caller's selection and arguments are ignored; for example,
         // .../exam_questions/7 queries with "_id = ?" and {"7"}.
-        return mDbHelper.getReadableDatabase().query(QuestionsTable.TABLE_NAME, projection,
+        Cursor cursor = mDbHelper.getReadableDatabase().query(QuestionsTable.TABLE_NAME, projection,
                 selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
+        // Watching the queried URI, descendants included, lets the cursor learn of later inserts,
+        // updates and deletes, so a loader holding it reloads without the caller polling.
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -75,23 +83,49 @@
         }
         // SQLiteDatabase.insert returns -1 on failure instead of throwing.
         long id = mDbHelper.getWritableDatabase().insert(QuestionsTable.TABLE_NAME, null, values);
-        // For example, a new id of 12 gives .../exam_questions/12.
-        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        if (id == -1) {
+            return null;
+        }
+        // For example, a new id of 12 gives .../exam_questions/12. Notifying the new row's URI also
+        // reaches cursors watching the table URI above it.
+        Uri itemUri = ContentUris.withAppendedId(uri, id);
+        notifyChange(itemUri);
+        return itemUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed, which is 0 when a row URI names a missing id.
-        return mDbHelper.getWritableDatabase().delete(QuestionsTable.TABLE_NAME,
+        int count = mDbHelper.getWritableDatabase().delete(QuestionsTable.TABLE_NAME,
                 selection(uri, selection), selectionArgs(uri, selectionArgs));
+        // Only a delete that removed something is worth a reload.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the rows changed; 0 for a missing id, which the editor tests read as an update
         // failure.
-        return mDbHelper.getWritableDatabase().update(QuestionsTable.TABLE_NAME, values,
+        int count = mDbHelper.getWritableDatabase().update(QuestionsTable.TABLE_NAME, values,
                 selection(uri, selection), selectionArgs(uri, selectionArgs));
+        // A failed update changes nothing, so observers are left alone.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of uri, and of the table URI above a row URI, that the questions changed.
+     */
+    private void notifyChange(Uri uri) {
+        // A provider created outside a running app, as in some tests, may have no context.
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /** A question's URI selects its row by _id; the list's URI keeps the caller's selection. */
